A shop's stock lives in three public lists (items, prices, stack sizes) that must stay the same length and in the same order. Nothing enforces this. Code that adds or removes an offer has to touch all three lists itself, and also has to remember to mark the block changed and push it to clients. If one list is missed, the next save writes mismatched lengths, and the shop GUI can fail when it looks up a stack size for a page. I want a supported way to add and remove an offer, and to ask how many complete offers there are, with saving and client sync handled in the same step.

Today the tile entity exposes `items`, `prices` and `stackSizes` as public fields. Saving writes each list at whatever length it has, and the comment there says outright that nothing checks they match. Reading clears all three and refills each from its own key, so any mismatch survives a save and load. The shop GUI reads `stackSizes.get(page)` and `items.get(page)` with page numbers taken from `items.size() - 1`. If `items` is longer than `stackSizes`, the last page throws an index error.

The way to keep the lists aligned is to give callers operations that move all three together. I want three things.

The first is `addEntry(Item, int, int)`. It appends to all three lists and returns the new index.

The second is `removeEntry(int)`. It drops the same index from all three lists, so later offers shift down together. It returns false and changes nothing when the index is out of range.

The third is `getEntryCount()`. It reports the number of complete offers, which is the length of the shortest list. If the lists have already drifted apart, for example from an older world, callers then get a count that is safe to index all three lists with, rather than the item count alone.

I considered replacing the three lists with a single list of entry objects. That would make mismatches impossible. But it changes public fields that the GUI reads and casts directly, and it would push the saved layout toward something new. The stored format has to stay exactly as it is: the `pricelist` and `stacksizes` int arrays, `itemlistsize`, and the per-index `itemmodid`/`itemnameid` strings. Saved worlds and the update packet depend on it.

Wrapping the existing lists leaves both the fields and the format untouched. The GUI keeps working unchanged.

Both mutating methods finish by calling a private helper that marks the tile entity dirty through `func_70296_d`, so the change is saved. When the tile has a world, the helper also asks it to re-send the block through `func_147471_g` at the tile's coordinates. On the server, that re-send leads to `func_145844_m` building the update packet from the same tag that saving writes. The client's `onDataPacket` then reads it back into the three lists. I guard on the world field being null because a tile can be filled before it is placed, for example right after `new TileShop()` in the block.

`removeEntry` passes an `int` to the raw `ArrayList.remove`, which picks the index overload, not the object one. So it removes by position, which is what I need. A price or stack size that happens to equal the index is not affected. `addEntry` boxes its ints into `Integer`, and those are exactly the values the save cast `(Integer)prices.get(i)` expects. The raw-list comment should say this is the way to keep that guarantee.

Null items are still allowed. Reading already leaves a null in place when an item no longer resolves, and saving already skips name keys for nulls while still counting them. So `addEntry(null, ...)` behaves the same as an unresolved item. I don't reject it, because that would treat items written by hand differently from ones loaded from disk.

The range check in `removeEntry` is against `getEntryCount()`, not `items.size()`. Removing an index that exists in `items` but not in `prices` would otherwise remove from some lists and throw on others, leaving things half-changed.

For an example, take a shop with two offers whose lists have lengths 2, 2 and 2. A caller that today appends an item but forgets the stack size ends up with lengths 3, 3 and 2. The saved `itemlistsize` is 3 while `stacksizes` has 2 entries, and the GUI on page 2 throws. With the new code, `addEntry(item, 50, 16)` returns 2 and leaves lengths 3, 3 and 3, `getEntryCount()` returns 3, and the block is flagged for save and sync. On the 3, 3, 2 shop, `getEntryCount()` returns 2 and `removeEntry(2)` returns false without changing anything. `removeEntry(0)` on the aligned three-offer shop leaves 2, 2 and 2, with the former index 1 now at 0 in every list.

Beyond the new methods, the file's comments need updating. The header should mention that stock is meant to change through these operations. The raw-list comment should point to `addEntry` as the way to keep `Integer` values. The save comment should keep its warning that nothing checks lengths there, and add that changes made through the entry methods stay in step.

Tests should cover these cases:
- `addEntry` grows all three lists by one and returns the new index.
- `removeEntry` with an index equal to a stored price still removes by position.
- Out-of-range and negative indices return false and leave the lists alone.
- `getEntryCount` reports the shortest length when the lists differ.
- A save and read round trip after `addEntry` with a null item brings back the same three lengths.

@@ -2,7 +2,8 @@
  * Holds a shop's stock as three lists kept in step by index: item, price and stack size. Saving
  * writes prices and sizes as int arrays and items by registry mod id and name; reading clears all
  * three and rebuilds them from the tag. The update packet carries the same tag and is read back on
- * arrival.
+ * arrival. Offers should be added and removed through the entry methods, which change all three
+ * lists together and flag the block for saving and for a fresh update packet.
  */
 package ctb.tileentity;
 
@@ -22,7 +23,7 @@
 	public ArrayList<Item> items = new ArrayList<Item>();
 	/**
 	 * Raw lists that must hold Integer values, since saving casts each entry and a null or any
-	 * other type throws.
+	 * other type throws. addEntry stores Integer values and keeps both lists aligned with items.
 	 */
 	public ArrayList prices = new ArrayList();
 	public ArrayList stackSizes = new ArrayList();
@@ -30,6 +31,44 @@
 	public TileShop()
 	{
 		super();
+	}
+	
+	/**
+	 * Appends one offer to the end of the stock, adding to all three lists so they stay the same
+	 * length. Returns the index of the new offer.
+	 */
+	public int addEntry(Item item, int price, int stackSize)
+	{
+		items.add(item);
+		prices.add(price);
+		stackSizes.add(stackSize);
+		stockChanged();
+		return items.size() - 1;
+	}
+	
+	/**
+	 * Removes the offer at the given index from all three lists, so later offers shift down
+	 * together. Returns false and changes nothing if the index is not a complete offer.
+	 */
+	public boolean removeEntry(int index)
+	{
+		if (index < 0 || index >= getEntryCount())
+		{
+			return false;
+		}
+		items.remove(index);
+		prices.remove(index);
+		stackSizes.remove(index);
+		stockChanged();
+		return true;
+	}
+	
+	/**
+	 * The number of complete offers, that is the length of the shortest of the three lists.
+	 */
+	public int getEntryCount()
+	{
+		return Math.min(items.size(), Math.min(prices.size(), stackSizes.size()));
 	}
 	
 	/**
@@ -68,7 +107,7 @@
 	{
 		super.func_145841_b(tag);
 		// The three lists are written at whatever lengths they have; nothing here checks that they
-		// match.
+		// match. Changes made through addEntry and removeEntry keep them in step.
 		int[] pricelist = new int[prices.size()];
 		for (int i = 0; i < pricelist.length; i++)
 		{
@@ -111,6 +150,18 @@
 	{
 		this.func_145839_a(pkt.func_148857_g());
 	}
+	/**
+	 * Marks the shop as changed so it is saved, and asks the world to send the block again so
+	 * clients receive the new stock.
+	 */
+	private void stockChanged()
+	{
+		this.func_70296_d();
+		if (this.field_145850_b != null)
+		{
+			this.field_145850_b.func_147471_g(this.field_145851_c, this.field_145848_d, this.field_145849_e);
+		}
+	}
 	@Override
 	public void func_145845_h()
 	{
